Whenever the screen switches the second tab, whether after logging in or out or after the user's followings change, the recommend tab on the first page is thrown away and rebuilt as well. That resets its list and scroll position and reloads it, even though nothing about the recommend page has changed. Switching the second tab should replace only the second page. The existing recommend page should stay on screen untouched, and callers should get that same instance back from the adapter. A fresh recommend page should be built only when the first slot has none yet.

The three show methods, showLogin, showSuggestedUser and showMyAttention, all do the same thing. Each builds a new fragment of PAGE_TAB1 with newInstance, stores it in fragments[0], builds a new fragment for the chosen slot-1 tab, stores that in fragments[1], and calls notifyDataSetChanged. The doc comment on showLogin says this outright: it rebuilds both slots, not just slot 1, and both visible pages are replaced. getItemPosition answers POSITION_NONE for every object, so the pager treats both pages as gone, destroys them and asks for fresh ones from getItem.

The only thing the caller actually wants to change is slot 1. The login page, the suggested-user page and the attention page are alternatives for the second tab. The recommend page is the same kind of page in all three cases, yet it gets discarded each time. The activity calls these methods when the login or follow state changes, so a user sitting on the recommend tab loses its loaded list and scroll position for a reason that has nothing to do with that tab. The FragmentStatePagerAdapter superclass probably hands the old page's saved instance state to the new instance at the same position. That is not the same as keeping the page: the new fragment still starts from scratch and reloads.

The cause sits in two places that have to change together. The show methods overwrite fragments[0] unconditionally. getItemPosition cannot tell a page that is still current from one that was replaced. Fixing only the first would leave the same recommend fragment in the array while the pager still destroyed it and then got that same, already-removed instance back from getItem, which is worse than today. Fixing only the second would still put a new instance into slot 0 that the pager never showed. So the show methods must leave slot 0 alone when it already holds a recommend page, and getItemPosition must report that page as unchanged.

For getItemPosition I compare the object by identity against the array entries up to getCount. If the object is still stored in one of those slots, the answer is POSITION_UNCHANGED. Otherwise it is POSITION_NONE, exactly as today, so a replaced slot-1 page still gets torn down and the new instance from the array reaches the screen. Identity is the right test here rather than class. A show method that keeps the same slot-1 class, for example showMyAttention called while the attention page is already up, still builds a new instance today, and callers may rely on that to refresh the page. Comparing classes would quietly stop that refresh. Looping only to getCount matters for the first constructor, which sizes the array for all four tabs while getCount stays at two.

The three show methods then differ only in which tab goes into slot 1, so I fold the shared steps into one private helper that takes the slot-1 tab. The public methods keep their names and signatures and become one-line delegations. The activity calls all three by name, so none of them can go away. The helper reads fragments[0]. If it is null or its class is not PAGE_TAB1.clazz, it builds a new recommend fragment the same way as before, sets the head and stores it. Otherwise it leaves it. It then always builds a new instance of the requested tab for slot 1, sets the head, stores it and notifies. The class test uses the same exact-class comparison that init already uses when reusing fragments from the FragmentManager, so a subclass does not count as a match, consistently with the rest of the file.

The null case matters because of the second constructor. The activity uses that constructor, and it calls a show method while the array is still empty, so slot 0 must be filled there exactly as today. The first constructor fills slot 0 through init, and a later show call will now keep that fragment instead of replacing it.

Error handling keeps its shape. Everything stays inside the same try with printStackTrace. If building the slot-1 fragment throws after a new slot-0 fragment was stored, that slot keeps its new fragment, as the old comment describes for any slot assigned first. That can now only happen when slot 0 was empty or held the wrong class, so nothing useful is lost. I keep the existing remark about newInstance needing a public no-argument constructor next to the first newInstance call in the helper, since that is where it applies now.

Here is an example. A signed-out user has recommend fragment R0 in slot 0 and login fragment L in slot 1, and then signs in and showMyAttention runs. Today the array becomes a new R1 and a new A. getItemPosition returns POSITION_NONE for both R0 and L, both are destroyed, and mScrollTabHolders ends as 0 to R1 and 1 to A. With the new lines the array becomes R0 and A. getItemPosition returns POSITION_UNCHANGED for R0 and POSITION_NONE for L, only L is destroyed, and mScrollTabHolders ends as 0 to R0 and 1 to A. Entry 0 never needs rewriting because R0 was never re-instantiated.

A second example is showSuggestedUser called twice in a row. Today each call replaces both pages. With the new lines each call keeps R0 and swaps only the suggested-user page for a fresh instance, so a repeated call still refreshes the second tab as before.

One edge remains after the activity is recreated. The second constructor builds new instances, and the pager probably shows the fragments the FragmentManager restored, which are not the array entries. On the first show call after that, the restored recommend page is not in the array, gets POSITION_NONE, and is rebuilt once, which matches today's behaviour. After that, identity holds and later calls keep it. Making the array adopt restored fragments would be a separate change to getItem's contract, and I leave it out.

Callers will notice one difference. getItem(0) returns the same instance before and after a show method instead of a new one, and the page in mScrollTabHolders at position 0 stays the same object. getItem(1) still returns a new instance after every show call. getCount, getCacheCount and the titles are unaffected, since the classes in each slot are the same as before.

The comments must follow the code. The class header currently says a notifyDataSetChanged after a show method drops and rebuilds both pages, and the comment in getItemPosition says no page is kept across a data change. Both become false, so I rewrite them to say that only pages no longer stored in the array are rebuilt. The showLogin doc comment moves its description onto the helper, and the two sibling comments keep pointing at showLogin.

A test should cover both halves. After constructing the adapter and calling showMyAttention, getItem(0) must be the same instance as before the call, and getItemPosition must give POSITION_UNCHANGED for it. The previous slot-1 fragment must give POSITION_NONE, and getItem(1) must be a new instance of the attention class. A second case should show that the constructor path, with an empty array, still ends with a recommend fragment in slot 0.

@@ -4,9 +4,9 @@
  * fills the fragments array before the pager asks for items, and getItem hands out those
  * instances. instantiateItem re-applies the shared HeadView and scroll listener to whatever
  * FragmentStatePagerAdapter returns, including fragments restored without getItem. Each page
- * returned is recorded by position in mScrollTabHolders. Because getItemPosition answers
- * POSITION_NONE, a notifyDataSetChanged after a show method makes the pager drop and rebuild both
- * pages from the array.
+ * returned is recorded by position in mScrollTabHolders. getItemPosition keeps a page that is still
+ * stored in the array and answers POSITION_NONE for any other, so a notifyDataSetChanged after a
+ * show method rebuilds only the pages it replaced; the recommend page in slot 0 stays.
  */
 package com.fendevel.qmtt.module.ugc.adapter;
 
@@ -80,61 +80,44 @@
         }
     }
     /**
-     * Rebuilds both slots, not just slot 1, then notifies the pager so both visible pages are
-     * replaced. An exception is only printed, and any slot assigned before it keeps its new
-     * fragment.
+     * Puts a new login page in slot 1 and keeps the recommend page in slot 0, see showSecondPage.
      */
     public void showLogin(){
+        showSecondPage(UGCPageAdapterTab.PAGE_TAB4);
+    }
+    /**
+     * Same as showLogin, with the suggested-user page in slot 1.
+     */
+    public void showSuggestedUser(){
+        showSecondPage(UGCPageAdapterTab.PAGE_TAB2);
+    }
+    /**
+     * Same as showLogin, with the attention page in slot 1.
+     */
+    public void showMyAttention(){
+        showSecondPage(UGCPageAdapterTab.PAGE_TAB3);
+    }
+
+    /**
+     * Always builds a new page of the given tab for slot 1, then notifies the pager. Slot 0 keeps
+     * the recommend page it already holds and gets a new one only when it is empty or holds another
+     * class. An exception is only printed, and a slot assigned before it keeps its new fragment.
+     */
+    private void showSecondPage(UGCPageAdapterTab tab){
         try {
             UGCPageAdapterTab pageAdapterTab1 = UGCPageAdapterTab.PAGE_TAB1;
-            // newInstance needs a public no-argument constructor, and the cast holds only because
-            // every class in the enum extends UGCBaseFragment.
-            UGCBaseFragment fragment1 = (UGCBaseFragment) pageAdapterTab1.clazz.newInstance();
-            fragment1.setHead(mHead);
-            fragments[0] = fragment1;
-
-            UGCPageAdapterTab pageAdapterTab4 = UGCPageAdapterTab.PAGE_TAB4;
-            UGCBaseFragment fragment4 = (UGCBaseFragment) pageAdapterTab4.clazz.newInstance();
-            fragment4.setHead(mHead);
-            fragments[1] = fragment4;
-            notifyDataSetChanged();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Same steps as showLogin, with the suggested-user page in slot 1.
-     */
-    public void showSuggestedUser(){
-        try {
-            UGCPageAdapterTab pageAdapterTab1 = UGCPageAdapterTab.PAGE_TAB1;
-            UGCBaseFragment fragment1 = (UGCBaseFragment) pageAdapterTab1.clazz.newInstance();
-            fragment1.setHead(mHead);
-            fragments[0] = fragment1;
-
-            UGCPageAdapterTab pageAdapterTab2 = UGCPageAdapterTab.PAGE_TAB2;
-            UGCBaseFragment fragment2 = (UGCBaseFragment) pageAdapterTab2.clazz.newInstance();
-            fragment2.setHead(mHead);
-            fragments[1] = fragment2;
-            notifyDataSetChanged();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Same steps as showLogin, with the attention page in slot 1.
-     */
-    public void showMyAttention(){
-        try {
-            UGCPageAdapterTab pageAdapterTab1 = UGCPageAdapterTab.PAGE_TAB1;
-            UGCBaseFragment fragment1 = (UGCBaseFragment) pageAdapterTab1.clazz.newInstance();
-            fragment1.setHead(mHead);
-            fragments[0] = fragment1;
-
-            UGCPageAdapterTab pageAdapterTab3 = UGCPageAdapterTab.PAGE_TAB3;
-            UGCBaseFragment fragment3 = (UGCBaseFragment) pageAdapterTab3.clazz.newInstance();
-            fragment3.setHead(mHead);
-            fragments[1] = fragment3;
+            UGCBaseFragment fragment1 = fragments[0];
+            if (fragment1 == null || fragment1.getClass() != pageAdapterTab1.clazz) {
+                // newInstance needs a public no-argument constructor, and the cast holds only because
+                // every class in the enum extends UGCBaseFragment.
+                fragment1 = (UGCBaseFragment) pageAdapterTab1.clazz.newInstance();
+                fragment1.setHead(mHead);
+                fragments[0] = fragment1;
+            }
+
+            UGCBaseFragment fragment = (UGCBaseFragment) tab.clazz.newInstance();
+            fragment.setHead(mHead);
+            fragments[1] = fragment;
             notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
@@ -239,8 +222,14 @@
 
     @Override
     public int getItemPosition(Object object){
-        // Reporting every page as gone is what lets the new instances from the show methods reach
-        // the screen; as a result, no page is kept across a data change.
+        // A page that is still stored in the array stays, so the recommend page survives a show
+        // method; any other page is reported gone so the new instance from the array reaches the
+        // screen.
+        for (int i = 0; i < getCount(); i++) {
+            if (fragments[i] == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 }
